When a response carries both a non-empty error string and an errorResponse, handleErrorResponse opens two dialogs for one failure. The user has to dismiss a second dialog after the first, and when the title or detail is empty, both are the same generic message. A single failed response should produce at most one dialog. If the server supplies both a title and a detail, show those; for any other error, show the generic dialog. Every non-empty error string must still be logged as an exception, including when the server's own text is displayed.

handleErrorResponse hides the loading overlay and then runs two checks that know nothing of each other. The first looks at response.error: if it is not the empty string, a GlobalErrorDialog is shown and the string is logged through logMightBeABug. The second looks at response.errorResponse: if it is not null, either a CustomDialog with the server's title and detail or another GlobalErrorDialog is shown. The existing comment even states that a response carrying both opens two dialogs.

The cause is that the choice of dialog is spread over both checks, although the two fields describe the same failure. Nothing in the second check asks whether a dialog is already up. I therefore want the decision about what the user sees to be made once, with both fields in hand, and the decision about logging to be made separately.

Take a response whose error is "timeout" and whose errorResponse has the title "Room unavailable" and the detail "Pick another date". At present the generic dialog is shown, "timeout" is logged, and then the custom dialog is shown as well. With the new logic the first condition is true, so only the custom dialog with those two texts appears, and "timeout" is logged afterwards.

The second example is worse today. With error "timeout", an empty title and the detail "Pick another date", the first check shows a GlobalErrorDialog and the else branch of the second check shows another one. The user sees the same generic dialog twice. Under the new logic the custom condition fails because the title is empty, the else-if matches, and exactly one GlobalErrorDialog is shown. The string is still logged.

When both kinds of dialog are possible, I prefer the custom one. Its title and detail come from the response and can tell the user something specific, whereas the generic dialog is created here without any information from the response. The simplest alternative would be to return after the first check, but that would keep the generic dialog and throw away the server's text exactly when it is available. Turning the second check into an else of the first has the same flaw.

Another option is to keep the two blocks in place and guard each GlobalErrorDialog with a condition about the other field. That would also give one dialog, but the rule would remain split over two places, and the next person would have to combine the conditions mentally. A single if and else-if makes it evident that only one branch can run. It also leaves just one place that creates a GlobalErrorDialog in this function.

The logging must not become tied to the dialog choice. If it sat in the generic branch, an error string that arrives together with a usable title and detail would no longer be logged, and that diagnostic would be lost silently. I compute hasError once from the same comparison with the empty string, use it in the else-if, and use it again for the logging block. The block itself keeps the type MightBeABugType.EXCEPTION and passes response.error to setThrowable.

The order of effects deserves a word. For a response with only an error string, the generic dialog is shown first and the logging follows, and I keep it that way by placing the logging after the dialog decision. For a response with both fields and usable text, the custom dialog currently comes after the logging and will now come before it. I do not expect anything to depend on that, since the logging call takes only the error string and no result of the dialog. The overlay is still hidden before everything else.

The remaining cases keep their outcome. An errorResponse with both texts and an empty error string gives the custom dialog and no logging. An errorResponse lacking a title or detail, with an empty error string, gives one generic dialog. A response with an empty error string and a null errorResponse matches neither branch, so it only hides the overlay. The signature does not change, so MainActivity and BookingAccountInfoActivity, which both call this function, need no adjustment. The class comment mentions error responses turning into dialogs, so I adjust it to say one at most, and I give the function a short description of the precedence.

A test should pin down the combinations of the two fields: error empty or not, crossed with errorResponse being null, complete, or missing one of its texts. For each one it should count the dialogs, check which kind appears, and check whether logMightBeABug is called. The two combinations worth the most attention are the ones from the examples, because they are the only ones where the number of dialogs changes. The guarantee covers one response at a time: two failed responses in succession can still open two dialogs, which I consider a separate question because they are two separate failures.

@@ -1,7 +1,7 @@
 /*
  * Provides a shared base Activity that applies the theme, locks portrait and light mode, shows or
  * hides a loading overlay, positions views below the status bar, builds client setting requests
- * and turns error responses into dialogs. Setup happens in onCreate, which inflates the layout
+ * and turns each error response into one dialog at most. Setup in onCreate inflates the layout
  * passed to the constructor, finds the overlay and registers a receiver for "UPDATE_DATA"
  * broadcasts; onDestroy unregisters it. Each such broadcast calls onDataUpdated, which subclasses
  * override to reload. Helpers such as pref, customAppTheme, viewMeasurement and getClientSetting
@@ -236,41 +236,40 @@
 	open fun onDataUpdated() {
 	}
 
+	/**
+	 * Shows at most one dialog per response. The title and detail of errorResponse take
+	 * precedence; the generic dialog covers every other error.
+	 */
 	fun handleErrorResponse(response: BaseResource) {
 		// The overlay is hidden first, whatever kind of error follows.
 		hideLoading()
-		// A non-empty error string shows the generic dialog and is logged as an exception.
-		if (response.error != "") {
+
+		val hasError = response.error != ""
+		val errorResponse = response.errorResponse
+		// The custom dialog needs both title and detail to be non-empty. It then replaces the
+		// generic dialog, even when the response carries an error string as well.
+		if (errorResponse != null && errorResponse.title != "" && errorResponse.detail != "") {
+			CustomDialog(this).show(
+				AlertItem(
+					null,
+					errorResponse.title,
+					errorResponse.detail,
+					getTranslation("9755.WhyNot_AlertDefaultButtonOk"),
+					null
+				),
+				null
+			)
+		} else if (hasError || errorResponse != null) {
 			val dialog = GlobalErrorDialog(this)
 			dialog.show()
-
+		}
+
+		// A non-empty error string is logged as an exception, whichever dialog was shown.
+		if (hasError) {
 			logMightBeABug(MightBeABug()
 				.setType(MightBeABugType.EXCEPTION)
 				.setThrowable(response.error)
 			)
 		}
-
-		// This check is independent of the one above, so a response carrying both an error string
-		// and an errorResponse opens two dialogs.
-		val errorResponse = response.errorResponse
-		if (errorResponse != null) {
-			// The custom dialog needs both title and detail to be non-empty; if either is empty,
-			// the generic dialog is used instead.
-			if (errorResponse.title != "" && errorResponse.detail != "") {
-				CustomDialog(this).show(
-					AlertItem(
-						null,
-						errorResponse.title,
-						errorResponse.detail,
-						getTranslation("9755.WhyNot_AlertDefaultButtonOk"),
-						null
-					),
-					null
-				)
-			} else {
-				val dialog = GlobalErrorDialog(this)
-				dialog.show()
-			}
-		}
 	}
 }
